The map screen receives the whole list of places, yet it only ever draws a marker for one of them. The other places never appear and cannot be tapped. On first display, the info window for that one marker opens before its name, description and bus lines are filled in, so it shows blank or leftover text until the user taps the marker. A repeated load stacks another marker on the same spot. Tapping a marker also finds its place by exact coordinate match, which goes wrong when two places share a position.

Every place should get its own marker. The selected place's window should open already filled. Reloading should replace the markers instead of duplicating them.

Today `showPlace` draws exactly one marker, at the `location` it is handed, and calls `showInfoWindow()` on it right away. The `places` list is only consulted later, inside the marker click listener, which walks the list looking for an entry whose latitude and longitude are `Double`-equal to the tapped marker's position. The loaded data is probably `DetailsCallback` calling `screen.showPlace(screen.selectedPlace)`, so on screen there is a single marker for the selected place, while every other entry in `places` is fetched and then never drawn. The click listener's search over the list only ever finds the one place that has a marker.

The first-display problem comes from ordering. The info views `titleText`, `addressText` and `busText` are inflated in `onMapReady` and filled only inside the click listener. `showPlace` opens the info window without filling them first. The custom `MapInfoAdapter` most likely hands back `infoLayout`, and a map info window is rendered from the view's contents at the moment it is shown. So the first window carries whatever the layout holds by default, not the selected place's name and bus lines. The click path gets this right: it fills the views and then calls `marker.showInfoWindow()`. The initial path should do the same.

The comment above `showPlace` already admits the third problem: listeners and the adapter are replaced on every call, "while markers are only ever added". A second load for the same fragment puts a second marker on top of the first.

Matching by exact `Double` equality of coordinates is fragile in a narrower way. It does find the place when the marker came from that place's own coordinates. But two entries at the same position, for example two services in one building, both match every marker at that spot, and the loop always picks the first. Once every place has a marker, this becomes a real ambiguity. The map API lets each marker carry an arbitrary tag, so each marker can carry its `MapLocation` and the listener reads the place straight from the tapped marker.

The plan is to rebuild the marker set each time `showPlace` runs. I keep a private list of the markers drawn by the last call, call `remove()` on each, and clear the list. Then I add one marker per entry in `places`, each tagged with its entry. I considered `googleMap.clear()` instead, which is shorter, but it wipes everything on the map. Tracking our own markers is more precise and leaves room for other overlays later.

The given `location` must still get a marker and an open window even if it is not in the list, and `places` may not be set at all when `showPlace` runs. While drawing the list, I remember the marker whose entry is the given place, first by identity and then by the same `Double` equality of both coordinates the old code used. If nothing matches, or `places` is null, the given place gets its own marker. This way the `showPlace(screen.selectedPlace)` call keeps working whether `selectedPlace` is an element of `places` or a separate object at the same spot, and there is never a duplicate marker for it.

Filling the info views, moving the camera and updating `selectedPlace` now happen in two places, the initial show and a click. So I pull them into one private helper, `selectPlace`, and a second small helper, `addPlaceMarker`, that adds, tags and records a marker. `showPlace` calls `selectPlace(location)` and then `showInfoWindow()` on the remembered marker, so the first window shows the right text.

The click listener collapses to reading the tag. If the tag is a `MapLocation`, it calls `selectPlace`; in every case it shows the window and returns true, as before. A marker without a tag, which this code never creates, simply opens its window with the views unchanged. That matches today's no-match behaviour.

The two magic numbers, the 0.004225 northward camera offset and zoom 15, each appeared twice with a comment explaining the offset. They become two private constants, `INFO_WINDOW_LAT_OFFSET` and `PLACE_ZOOM`, and the explanation moves onto the constant. The camera calls keep the fully qualified `CameraUpdateFactory` the file already uses. The old call order was camera first, then marker. Now markers come first and the camera moves inside `selectPlace`, so both the camera and the marker end where they did before.

Bus numbers need one small adjustment. The click path called `getBusNo().replace(...)` directly, which throws on a null value. Now that the same code runs on every load and not only on a tap, a place without bus data would break the whole screen. In `selectPlace` a null bus string is treated as empty, so `Html.fromHtml("")` leaves the bus line blank. The literal backslash-r-backslash-n pattern and its `<br/>` replacement stay exactly as they are, along with the comment explaining them.

Lifecycle needs one more piece. The markers belong to the map of the current view. When the view is destroyed and recreated, `onMapReady` delivers a new `GoogleMap`, and the next `showPlace` would otherwise call `remove()` on markers of a map that no longer exists. An `onDestroyView` override that empties the marker list keeps the bookkeeping tied to the live map. `googleMap` itself is left alone, since `onMapReady` replaces it anyway.

Several comments become false and need fixing: the file header says `showPlace` "adds a marker", the `places` doc describes coordinate matching, and the `showPlace` doc talks about one marker that is only ever added. The `selectedPlace` doc now notes that `showPlace` sets it as well as the listener. That fits `getCurrentLatLng`, whose fallback reads `selectedPlace` and which `LocateAction` relies on.

Two examples show the difference. Say `places` holds A at 13.7563,100.5018, B and C, and the callback passes A. Today the map shows one marker at A with the camera centred at 13.760525, the info window opens with the layout's default text, and B and C are nowhere. After the change there are three markers, the camera is still centred at 13.760525, and A's window opens showing A's name, description and bus lines. Tapping B centres above B and shows B's details. Now say B and C share one coordinate pair. Today a tap on that spot, had both markers existed, would always resolve to B, the earlier entry. With tags, the tapped marker reports its own place. Calling `showPlace` twice with the same data leaves three markers, not six.

A test should check the following. After `showPlace`, the number of markers equals the size of `places`, or one more when the given place is missing from the list, and a second call does not increase it. The info views hold the given place's text before its window is shown. A click on each marker sets `selectedPlace` to that marker's entry. A place with a null bus string displays an empty bus line without throwing. With `places` null, exactly one marker is drawn.

@@ -3,7 +3,8 @@
  * and a navigateTo helper that launches Google Maps navigation. onAttach keeps the host activity,
  * onCreateView asks the nested SupportMapFragment for the map, and onMapReady inflates the
  * info-window views and requests the place list through ApiRepository2, handing this fragment to a
- * DetailsCallback. showPlace then adds a marker, positions the camera and installs the marker
+ * DetailsCallback. showPlace then draws a marker for every place in the list, fills the info views
+ * for the chosen place before opening its window, positions the camera and installs the marker
  * listener that fills the info views and sets selectedPlace. Location access is requested on
  * demand, and while started the fragment also receives PhotoDetail events from MainThreadBus to
  * show as popups.
@@ -41,9 +42,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -65,15 +68,31 @@
     FragmentActivity host;
     private FirebaseAnalytics analytics;
     /**
-     * Searched by the marker click listener for an entry whose coordinates exactly equal the
-     * tapped marker's position.
+     * Every entry gets its own marker in showPlace; each marker carries its entry as its tag, so
+     * the marker click listener finds the place without comparing coordinates.
      */
     List<MapLocation> places;
     /**
-     * The place whose details the info views last showed; getCurrentLatLng reads its coordinates
-     * as the fallback, so it must be set before that call.
+     * The place whose details the info views last showed; showPlace and the marker click
+     * listener set it, and getCurrentLatLng reads its coordinates as the fallback, so it must be
+     * set before that call.
      */
     MapLocation selectedPlace;
+    /**
+     * Markers drawn by the last showPlace call; they are removed before the next call draws its
+     * own, so repeated calls do not stack duplicate markers. Emptied in onDestroyView, because
+     * they belong to the map that goes away with the view.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Degrees of latitude the camera centre is moved north of a place, so the marker sits below
+     * the middle of the screen and its info window has room above it.
+     */
+    private static final double INFO_WINDOW_LAT_OFFSET = 0.004225;
+    /**
+     * Zoom level used whenever the camera is centred on a place.
+     */
+    private static final float PLACE_ZOOM = 15f;
     /**
      * Request code used by every permission request here and matched in
      * onRequestPermissionsResult; results carrying any other code are ignored.
@@ -264,6 +283,14 @@
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the map of the view being destroyed; a new view gets a new map
+        // through onMapReady, so the old markers must not be removed from it later.
+        placeMarkers.clear();
     }
 
     @Override
@@ -331,17 +358,15 @@
     }
 
     /**
-     * Draws one marker at the given place and sets up the info window adapter, button touch
-     * actions, my-location check and marker listener; does nothing until onMapReady has set
-     * googleMap. Listeners and the adapter are replaced on every call, while markers are only ever
-     * added.
+     * Draws a marker for every place in places, plus one for the given place when the list lacks
+     * it, and sets up the info window adapter, button touch actions, my-location check and marker
+     * listener; does nothing until onMapReady has set googleMap. The given place becomes
+     * selectedPlace: its details fill the info views before its info window opens, and the camera
+     * is centred above it. Markers from an earlier call are removed first, and listeners and the
+     * adapter are replaced on every call.
      */
     void showPlace(MapLocation location) {
         if (googleMap != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The camera centre is moved 0.004225 degrees of latitude north of the marker, so the
-            // marker sits below the middle of the screen and its info window has room above it.
-            LatLng centerLatLng = new LatLng(location.getLatitude() + 0.004225, location.getLongitude());
             OpenLinkAction webAction = new OpenLinkAction(MapFragment.this, websiteButton);
             DialAction telAction = new DialAction(MapFragment.this, telButton);
             LocateAction naviAction = new LocateAction(MapFragment.this, naviButton);
@@ -356,37 +381,42 @@
             // Placed here because it needs googleMap set; it either enables the my-location layer
             // or starts a permission request.
             checkLocationPermission();
-            // Move the camera above the place with zoom level 15
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(centerLatLng, 15));
-
-            // Add the place's marker and show its info window
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)).showInfoWindow();
-
-
-            // A tapped marker is matched to a place by exact Double equality of both coordinates;
-            // on a match the info views are filled, the camera is recentred with the same
-            // northward offset, and selectedPlace is updated. With no match the views keep their
-            // last contents, but the info window still opens.
+            // Drop the markers of an earlier call before drawing the current list
+            for (Marker oldMarker : placeMarkers) {
+                oldMarker.remove();
+            }
+            placeMarkers.clear();
+
+            // One marker per place; the one for the given place is remembered so its info
+            // window can be opened. It is matched by identity or, like a separate object at the
+            // same spot, by exact Double equality of both coordinates.
+            Marker selectedMarker = null;
+            if (places != null) {
+                for (MapLocation mapLocation : places) {
+                    Marker marker = addPlaceMarker(mapLocation);
+                    if (selectedMarker == null && (mapLocation == location
+                            || (mapLocation.getLatitude().equals(location.getLatitude())
+                            && mapLocation.getLongitude().equals(location.getLongitude())))) {
+                        selectedMarker = marker;
+                    }
+                }
+            }
+            // The given place may be missing from the list; it still gets its own marker
+            if (selectedMarker == null)
+                selectedMarker = addPlaceMarker(location);
+
+            // Fill the info views and move the camera before the window opens, since the window
+            // is drawn from the views' contents at the moment it is shown
+            selectPlace(location);
+            selectedMarker.showInfoWindow();
+
+            // A tapped marker carries its place as its tag; the info views are filled, the camera
+            // is recentred above it, and selectedPlace is updated. A marker without a place tag
+            // leaves the views with their last contents, but the info window still opens.
             googleMap.setOnMarkerClickListener(marker -> {
-                for(MapLocation mapLocation : places) {
-                    if(mapLocation.getLatitude().equals(marker.getPosition().latitude) && mapLocation.getLongitude().equals(marker.getPosition().longitude)) {
-                        // Setting the contents of the infoxBox after click
-                        titleText.setText(mapLocation.getName());
-                        addressText.setText(mapLocation.getDescription());
-                        // The pattern is the four literal characters backslash, r, backslash, n,
-                        // not a real line break; each occurrence becomes <br/>, which
-                        // Html.fromHtml renders as a line break once single-line mode is off.
-                        String busNo = mapLocation.getBusNo().replace("\\r\\n", "<br/>");
-                        busText.setSingleLine(false);
-                        busText.setText(Html.fromHtml(busNo));
-
-                        // Zooming into the desired location
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(mapLocation.getLatitude() + 0.004225, mapLocation.getLongitude()), 15));
-                        selectedPlace = mapLocation;
-                        break;
-                    }
+                Object tag = marker.getTag();
+                if (tag instanceof MapLocation) {
+                    selectPlace((MapLocation) tag);
                 }
                 // show the marker's info window
                 marker.showInfoWindow();
@@ -395,6 +425,43 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Adds a marker for the place without opening its window, tags it with the place so the
+     * click listener can find it, and records it for removal by the next showPlace call.
+     */
+    private Marker addPlaceMarker(MapLocation place) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(place.getLatitude(), place.getLongitude())));
+        marker.setTag(place);
+        placeMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Fills the info views with the place's name, description and bus numbers, centres the
+     * camera INFO_WINDOW_LAT_OFFSET north of it at PLACE_ZOOM and makes it selectedPlace. A place
+     * without bus numbers leaves the bus line empty.
+     */
+    private void selectPlace(MapLocation place) {
+        // Setting the contents of the infoxBox
+        titleText.setText(place.getName());
+        addressText.setText(place.getDescription());
+        // The pattern is the four literal characters backslash, r, backslash, n,
+        // not a real line break; each occurrence becomes <br/>, which
+        // Html.fromHtml renders as a line break once single-line mode is off.
+        String busNo = place.getBusNo();
+        if (busNo == null)
+            busNo = "";
+        busNo = busNo.replace("\\r\\n", "<br/>");
+        busText.setSingleLine(false);
+        busText.setText(Html.fromHtml(busNo));
+
+        // Zooming into the desired location
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new LatLng(place.getLatitude() + INFO_WINDOW_LAT_OFFSET, place.getLongitude()), PLACE_ZOOM));
+        selectedPlace = place;
     }
 
     /**
